The red-packet payment dialog leaves no trace of what happens during a purchase. When it opens with a missing price or id, nothing records it. The chosen channel and id are never noted when a payment starts. A failure with an empty message produces no output at all, and its error code is always thrown away. A cancel is invisible, and so is a success that cannot close the host screen. Support staff need a logcat trail for each payment attempt that shows the route arguments, the channel and the outcome, without any change to what the user sees.

Today the dialog receives `price` and `payId` through route injection and shows the price. It then hands `payId` to `startPayment` together with a flag for the channel. `startPayment` lazily builds a `ZhifuAdapter` with a `PayCallback`, picks `ZhifuAdapter.TYPE.ALIPAY` or `ZhifuAdapter.TYPE.WECHAT` from the flag, calls `setPayType(...).pay(...)` and dismisses itself. None of these steps writes anything to the log. Diagnosing a failed purchase from a device therefore means guessing.

The callbacks are where the gaps hurt most. `payFail` receives both an `errorMessage` and an `errorCode`, but it only uses the message, and only to show a toast when the message is non-empty. A failure with an empty message and code "-1" leaves no trace anywhere. The code is dropped even when a toast does appear. `payCancel` is an empty body. `paySuccess` finishes the activity only if it still exists and is not finishing. If the activity is gone, the success is silently absorbed, and the user may still be on a screen that looks unpaid.

I plan to use `android.util.Log` with a class-level `TAG`, as most Android code does. The file has no logger of its own. `Toaster` is for the user and should not become a diagnostic channel. Bringing in some other logging facility would mean depending on code I have not looked at. The only new import is `android.util.Log`.

For the dialog's inputs, `initData` is the natural place. If `price` is empty or `payId` is not positive, I log a warning that names both values. Otherwise I log them at debug level. The `payId <= 0` check rests on the fact that an int field left alone by route injection stays at 0. That is probably how a missing "id" shows up, though the callers that open this route would still have to be checked to confirm 0 is never a real id. The check only logs. It does not block payment, so current behaviour is untouched.

Inside `startPayment` I log when the adapter is first created. I also warn if `getActivity()` is null at that moment, because the adapter is built with that activity and a null one would probably make the payment misbehave later. Just before the call I log the id and the resolved `type`, so each attempt records which channel was used. The `pay(...)` call goes into a try block that catches `RuntimeException`, logs it with the id and type, and rethrows it unchanged. I chose rethrowing over swallowing because a swallowed exception would change the flow. The dialog would then dismiss as if nothing went wrong, and the crash behaviour callers get today would be lost. As things stand, an exception skips `dismiss()`, and it still will.

In the callbacks, `paySuccess` logs the order id, and its existing condition gains an else branch that warns when finish is skipped. `payFail` logs the code and message at error level before the unchanged toast logic, so the empty-message case now leaves a record. `payCancel` logs at info level. The callbacks log the `payId` field rather than the `payType` parameter. The adapter is created once and reused, so a captured parameter would reflect only the first call, while the field holds the dialog's id for every attempt.

Two examples show the result. With price "9.9" and id 12, opening the dialog now writes one debug line, "initData: price=9.9, payId=12". Tapping the first button then writes "startPayment: id=12, type=ALIPAY". Before, both steps were silent. If the route omits the id, `payId` stays 0 and the warning reads "initData: missing route args, price=9.9, payId=0". A later `payFail("", "-1")` used to produce nothing. Now it produces "payFail: code=-1, message=, payId=0", and still no toast, exactly as before. I log the route values and the order id, but not the user id passed to `pay`.

A test should check that each callback path emits its line and keeps its present effect. A failure should toast only for a non-empty message, a success should finish only a live activity, and a cancel should do nothing else. It should also confirm that an exception from `pay` still propagates and that `dismiss()` is then not reached.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 @Route(path = "/user/red_pack_pay_dialog")
 public class RedPackPayDialog extends YiQiBaseDialogFragment<UserInfoPresenter> implements UserDetailView {
+    private static final String TAG = "RedPackPayDialog";
     public DialogRedPackPayDialogBinding binding;
     @Autowired(name = "price")
     public String price;
@@ -40,6 +42,11 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        if (TextUtils.isEmpty(price) || payId <= 0) {
+            Log.w(TAG, "initData: missing route args, price=" + price + ", payId=" + payId);
+        } else {
+            Log.d(TAG, "initData: price=" + price + ", payId=" + payId);
+        }
         binding.tvPrice.setText(StringDecryptor.decode("", "") + price);
         binding.btnAlipay.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -119,16 +126,25 @@
 
     public final void startPayment(int payType, boolean payTypeEnum) {
         if (payAdapter == null) {
+            if (getActivity() == null) {
+                Log.w(TAG, "startPayment: creating pay adapter without host activity");
+            } else {
+                Log.d(TAG, "startPayment: creating pay adapter");
+            }
             payAdapter = new ZhifuAdapter(getActivity(), new PayCallback() {
                 @Override
                 public void paySuccess(String orderId) {
+                    Log.i(TAG, "paySuccess: orderId=" + orderId + ", payId=" + payId);
                     if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "paySuccess: host activity unavailable, skip finish");
                     }
                 }
 
                 @Override
                 public void payFail(String errorMessage, String errorCode) {
+                    Log.e(TAG, "payFail: code=" + errorCode + ", message=" + errorMessage + ", payId=" + payId);
                     if (!TextUtils.isEmpty(errorMessage)) {
                         Toaster.show(errorMessage);
                     }
@@ -136,13 +152,19 @@
 
                 @Override
                 public void payCancel() {
-
+                    Log.i(TAG, "payCancel: user cancelled, payId=" + payId);
                 }
             });
         }
         ZhifuAdapter.TYPE pt = ZhifuAdapter.TYPE.ALIPAY;
         ZhifuAdapter.TYPE type = payTypeEnum ? ZhifuAdapter.TYPE.ALIPAY : ZhifuAdapter.TYPE.WECHAT;
-        payAdapter.setPayType(type, false).pay(String.valueOf(payType), 2, StringDecryptor.decode("", ""), 1, LoginUserService.getInstance().getId(), "", null, 0, 0);
+        Log.d(TAG, "startPayment: id=" + payType + ", type=" + type);
+        try {
+            payAdapter.setPayType(type, false).pay(String.valueOf(payType), 2, StringDecryptor.decode("", ""), 1, LoginUserService.getInstance().getId(), "", null, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startPayment: pay call failed, id=" + payType + ", type=" + type, e);
+            throw e;
+        }
         dismiss();
     }
 }
